The page_live event sent when a page is paused cannot be tied to the pageStart event of the same visit. It carries only the fully qualified class name and timings. It has neither the page_url that pageStart uses nor the page properties that tracked activities supply. Durations for tracked pages should carry both, so analytics can break time-on-page down by the same fields as page views.

For activities that implement ActivityListener, onCreate builds the pageStart event from page_url, which is the simple class name from getScreenUrl. It then merges in whatever getPageProperties returns through TrackApi.mergeProperties. trackExit runs from onPause and builds page_live from scratch. It sends page_name as getClass().getName(), which is the fully qualified name, plus page_start_time, page_end_time and page_duration. Nothing else goes in. So the two events for one visit share no key in the same form, and any page-specific dimension a subclass reports, such as an item being viewed, exists only on the start event. The duration data cannot be grouped the way page views are.

I want page_live for ActivityListener activities to carry the same page_url and the same page properties that pageStart carries. The merging logic in onCreate is two lines: cast, call getPageProperties, and merge if it is not null. Copying it into trackExit would leave two copies that could drift apart. Instead I move it into one private helper and call it from both places. The helper does nothing for activities that are not listeners. It declares JSONException, and both call sites already sit inside a try that catches it. Non-listener activities keep sending exactly the four fields they send today, and I add page_url only under the same instanceof check.

Order matters in trackExit. onCreate puts its standard fields first and merges page properties afterwards, and I leave that order as it is. For page_live I merge the page properties into the empty object first and then put page_url and the timing fields. A subclass key that happens to be called page_duration or page_name therefore cannot distort the measurement, because JSONObject.put replaces whatever the merge wrote. I call mergeProperties exactly as onCreate does, so its direction is the same in both events.

Edge cases: getPageProperties is now also called at pause time. It reports the page's current state, which may differ from the state at creation, and that is probably what a duration event should describe. If it throws a JSONException, trackExit's existing catch logs it. Because mStartTime is already reset to -1 by then, that visit is not reported. This matches how any other JSON failure there behaves today. A test should pin down three things. A plain activity's page_live keeps exactly its current four keys. A listener's page_live contains page_url and its page properties. A page property named like a standard field does not override it.

As an example, take a listener activity HomeActivity whose page properties are {"city":"a"}, resumed at 1000 and paused at 4500. Today page_live is page_name with the fully qualified class name, page_start_time 1000, page_end_time 4500 and page_duration 3500. With the new lines it carries those four plus page_url "HomeActivity" and city "a". A non-listener activity with the same timings sends the same four fields as before.

@@ -91,10 +91,9 @@
                         properties.put("recover_parameters", savedInstanceState.toString());
                     }
 
-                    JSONObject pageProperties = ((ActivityListener) this).getPageProperties();
                     // Subclass page properties are combined with the standard ones through
                     // TrackApi.mergeProperties before sending.
-                    if (pageProperties != null) TrackApi.mergeProperties(pageProperties, properties);
+                    mergePageProperties(properties);
                     trackApi.track("pageStart", properties);
                 }
                 // Set after the event is sent, so this page becomes the referrer of the next
@@ -389,6 +388,13 @@
                 // it is never reported.
                 mStartTime = -1;
                 JSONObject properties = new JSONObject();
+                // Page properties go in first, so the standard fields below always win over a
+                // subclass key of the same name.
+                mergePageProperties(properties);
+                if (this instanceof ActivityListener) {
+                    // Same page_url as pageStart, so the start and end of a visit can be joined.
+                    properties.put("page_url", getScreenUrl());
+                }
                 properties.put("page_name", getClass().getName());
                 properties.put("page_start_time", pageStartTime);
                 long pageEndTime = System.currentTimeMillis();
@@ -401,5 +407,17 @@
         }
     }
 
+    /**
+     * Merges the subclass page properties into the given event properties, as used by both
+     * pageStart and page_live. Does nothing for activities that are not ActivityListener or that
+     * return no page properties.
+     */
+    private void mergePageProperties(JSONObject properties) throws JSONException {
+        if (this instanceof ActivityListener) {
+            JSONObject pageProperties = ((ActivityListener) this).getPageProperties();
+            if (pageProperties != null) TrackApi.mergeProperties(pageProperties, properties);
+        }
+    }
+
 
 }
